The clock checks read the clock again in the middle of deciding, so one verdict can rest on two different readings. If the clock steps back between them, the check still prints that time is moving forward. The checks also only cover the instant of the call, so nobody can ask how the clock moved across a longer stretch of work. Each check should judge a single later reading, and callers should be able to check against a millisecond reading or a Date they took earlier. The three messages keep their wording, though a tick during a check may now give a different one.

Each of checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not below start, the else-if calls it once more. The decision between three messages is therefore spread over up to two later readings, and nothing says the two agree.

The comment in checkClockOrder half admits this: the standing-still message comes only if the second re-read still equals start. What it leaves out is the other way the re-read can differ. The last else is reached whenever the second re-read is not equal to start, and that includes a value below it. Forward is the answer for everything left over, not something the code has established.

Numbers make it plain. Say start is 1000, the first re-read is 1000 and the second is 999, because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the newest reading lies behind start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

A harmless case changes too. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, since the tick falls between the two conditions. Judging only the first later reading gives "Time stood still!". That is the right answer for the pair 1000 and 1000, but it is a visible difference, so I want it stated openly. The window is tiny, and the message was already a matter of luck for anyone calling these methods.

The second gap is reach. Because start is a local taken on the first line, a check covers only the few instructions that follow it. The interesting question, whether the wall clock was moved while something real was going on, cannot be asked at all. The comparison itself has no need of that limit; it only needs a start value that comes from outside.

So I split the job in two. describeClockOrder takes start and now and returns one of the three messages, with no clock access of its own. checkClockOrderSince takes an earlier reading, reads the clock once, and prints what describeClockOrder returns. The four existing checks become a call to checkClockOrderSince with a fresh System.currentTimeMillis(). Java evaluates that argument before the call, so the start reading is still taken before the later one.

I could instead store the second reading in a local inside each of the four methods. That would cure the mixed verdict, but it would leave four copies of the same ladder to keep in step and would do nothing for callers who hold an earlier reading. I keep all four method names, because other code in the package may call any of them, and merging them would gain little once each body is one line.

Switching to System.nanoTime() is tempting for anything that compares times, but it is wrong here. That clock is meant for elapsed time and does not follow changes to the system time, so the first message would lose its purpose. The point of these checks is to notice the wall clock misbehaving, and currentTimeMillis is the clock that can.

For a Date I add checkClockOrderSinceDate, which passes start.getTime() on. getCurrentDate4 hands out a Date rather than a number, so somebody who took one before a piece of work can use it directly. Date holds whole milliseconds on the same scale as currentTimeMillis, so the conversion loses nothing. I give it its own name instead of overloading the long version, which keeps each call site clear about what it hands over. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The edge cases are few. The comparison uses the less-than and equality operators on long values, with no subtraction, so extreme readings cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly as well. A start that lies in the future yields the time-travel message, which is consistent: seen from that reading, the clock is behind.

The comment at the top of the file needs care. It says that none of the helpers calls another, which stops being true once the checks share a comparison. Its conclusion, that they can be used in any order, still holds, but for a different reason: the helpers keep no state between calls. I reword it on that basis. The description of checkClockOrder also has to go, along with the remark about the second re-read, since there is no second re-read any more.

A test should aim at describeClockOrder, because it needs no real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, word for word. For checkClockOrderSince, a captured System.out with a start of Long.MAX_VALUE should show the time-travel text, and a start of 0 the forward text on any sanely set machine. The Date variant can be pinned the same way with new Date(0). I would not assert a particular message from the four argument-free checks, since whether a millisecond passes between their two readings is still up to the machine; at most a test can check that exactly one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields. They print a greeting, wrap a checked exception in an
- * unchecked one, compare clock readings and return the current date. None of them calls another,
- * so they can be used in any order.
+ * unchecked one, compare clock readings and return the current date. The clock checks share one
+ * comparison. No helper keeps state between calls, so they can be used in any order.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -46,49 +46,45 @@
     }
 
     /**
-     * Compares the start reading against fresh clock reads to pick one of three messages.
+     * Takes two clock readings in a row and prints which way the clock went between them.
      */
     void checkClockOrder() {
-        long start  = System.currentTimeMillis();
-        // A backward clock step gives the first message. Equal readings within the same
-        // millisecond give the second, but only if the second re-read still equals start.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with start, a reading in milliseconds that
+     * the caller took earlier. Any amount of work may lie between the two readings.
+     */
+    void checkClockOrderSince(long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks one of three messages for two clock readings in milliseconds. It never reads the
+     * clock itself, so every branch judges the same pair.
+     */
+    static String describeClockOrder(long start, long now) {
+        // A backward clock step makes the later reading the smaller one.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClockOrder2() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
 
     void checkClockOrder4() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,6 +93,14 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getCurrentDate. A Date holds
+     * whole milliseconds on the same scale as the clock readings, so nothing is lost on the way.
+     */
+    void checkClockOrderSinceDate(Date start) {
+        checkClockOrderSince(start.getTime());
     }
 
     Date getCurrentDate4() {
